Removing several photos from the vault is slow and clumsy today. The repository can only remove one photo per call. Each removal reads, decrypts, re-encrypts and stores the single trash record again. So a selection of fifty photos rewrites the trash fifty times, and the caller has to chain fifty completables.

I'd like one operation that takes a whole collection of photos and removes them on the repository's scheduler. It should cancel their transfers, delete their files and records, and record all their ids in the trash with a single update. Duplicates in the collection and an empty collection should both be handled sensibly.

Today the only way to remove a photo is uploadPhoto, which wraps deleteDir in a Completable on the scheduler. deleteDir takes one PhotoElement. It cancels the upload and download for its id, deletes the scf file and removes the database record. It then fetches keys and calls updateTrash with Collections.singleton of that id. The trash helper already takes a set of ids, yet every call hands it a singleton.

Each of those calls probably looks up the META files, decrypts the TRASH record, appends and re-encrypts it. For a multi-select delete in the UI, that cost is paid once per photo, and the trash update time churns for every item.

The shape I want is a public removePhotos taking a Collection of PhotoElement. It runs a private deleteDirs through Completable.fromAction on the scheduler, exactly as uploadPhoto does for one photo. That keeps the threading contract identical. I leave uploadPhoto and deleteDir untouched in behaviour, since they are part of the existing repository contract and the app module only constructs the class.

One alternative is to implement the batch as Observable.fromIterable over deleteDir. That would still update the trash once per photo, which defeats the point.

Another is to make deleteDir itself accept a collection. That would change the single-photo path's signature for no gain.

I'd rather pull the shared steps into a small helper, discardStoredFile. It cancels both transfers for an id and deletes its scf file. deleteDir then calls it and removes the record itself. deleteDirs does the same per id. deleteImage already repeats the same four cancel-and-delete lines for a card side, so it can use the helper too. That keeps three copies of "cancel, then delete the scf" from drifting apart. deleteImage deliberately removes no database record, which is why the record removal stays out of the helper.

deleteDirs first collects the ids into a LinkedHashSet. A photo passed twice is then removed and trashed once, and the batch keeps the caller's order. If the set is empty the method returns before touching keys or the trash. This way an empty selection doesn't create a brand-new TRASH record with a random id and no entries.

Keys are fetched before anything is deleted. This differs from deleteDir, which fetches them only after the file and record are gone. For the batch that is better: if the key store is locked, nothing is removed, rather than files disappearing without being trashed.

Partial failure needs care. If the third of five removals throws, the first two files and records are already gone, and their ids must not be lost from the trash. So I track successfully removed ids in a second set and call updateTrash in a finally block whenever that set is non-empty. The original exception still propagates and fails the Completable. The only risk is that a failure inside updateTrash itself would replace it, which seems acceptable, because a trash write failure is the more serious one to surface.

Take photos A, B and A again. Under the present code the caller makes three uploadPhoto calls. The second removal of A deletes an already-deleted file and record, and the trash is rewritten three times, with A appended twice. With removePhotos([A, B, A]), the id set is {A, B}: two removals, then one trash write adding A and B.

Take [A, B, C] where deleting B's record throws. The new code has removed A fully and calls updateTrash({A}) before the error reaches the subscriber. C is untouched.

A test should pin down several things. An empty collection performs no database or trash calls. Duplicates cause one cancel/delete/removeFile per distinct id and a single storeFile of the trash record containing all of them. A mid-batch failure still trashes the ids removed so far and then errors. deleteImage should behave as before: it cancels both transfers, deletes the scf file, trashes the id and clears that side. uploadPhoto should still trash exactly one id per call.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -407,15 +408,53 @@
      */
     private void deleteDir(PhotoElement removePhoto) throws Exception {
         String removeFileId = removePhoto.getId();
-        selectionStore.cancelUpload(removeFileId);
-        selectionStore.cancelDownload(removeFileId);
-
-        String scf = FileNameUtils.toScfName(removeFileId);
-        fileStorage.delete(scf);
+        discardStoredFile(removeFileId);
         database.removeFile(removeFileId);
 
         SecureKeys keys = contextProvider.getKeys();
         updateTrash(Collections.singleton(removeFileId), keys);
+    }
+
+    /**
+     * Removes several photos like deleteDir, but ids are deduplicated and the trash meta is
+     * written once for the whole batch. Keys are fetched before anything is deleted, ids already
+     * removed are still trashed if a later one fails, and an empty collection leaves the trash
+     * untouched.
+     */
+    private void deleteDirs(Collection<? extends PhotoElement> removePhotos) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PhotoElement photo : removePhotos) {
+            ids.add(photo.getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        SecureKeys keys = contextProvider.getKeys();
+        Set<String> removedIds = new LinkedHashSet<>();
+        try {
+            for (String id : ids) {
+                discardStoredFile(id);
+                database.removeFile(id);
+                removedIds.add(id);
+            }
+        } finally {
+            if (!removedIds.isEmpty()) {
+                updateTrash(removedIds, keys);
+            }
+        }
+    }
+
+    /**
+     * Cancels the transfers for the id and deletes its scf file; the database record and the
+     * trash are left to the caller.
+     */
+    private void discardStoredFile(String id) throws Exception {
+        selectionStore.cancelUpload(id);
+        selectionStore.cancelDownload(id);
+
+        String scf = FileNameUtils.toScfName(id);
+        fileStorage.delete(scf);
     }
 
     /**
@@ -437,13 +476,8 @@
             return card;
         }
 
-        // clear selected file
-        selectionStore.cancelUpload(id);
-        selectionStore.cancelDownload(id);
-
-        // clear file
-        String scf = FileNameUtils.toScfName(id);
-        fileStorage.delete(scf);
+        // clear selected and stored file
+        discardStoredFile(id);
 
         // move to trash
         SecureKeys keys = contextProvider.getKeys();
@@ -648,6 +682,15 @@
         // Runs deleteDir for the photo: its transfers are cancelled, its file and record deleted
         // and its id trashed.
         return Completable.fromAction(() -> deleteDir(media))
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Removes all given photos on the scheduler the way uploadPhoto removes one, with a single
+     * trash update for the whole batch; duplicates are removed once.
+     */
+    public Completable removePhotos(Collection<? extends PhotoElement> photos) {
+        return Completable.fromAction(() -> deleteDirs(photos))
                 .subscribeOn(scheduler);
     }
 
